The funding tests can only chain customer actions by pasting raw script glue between copies of the funding script. That glue renames the action and swaps the input variable by hand, which is why only one two-step sequence is covered today. Real signal flows run several actions in a row, such as a notary answer followed by disbursement and account details, or a corrected account sent twice. I want a simple way to express "run these actions in this order with these payloads". Then I want to use it to cover multi-step sequences the suite does not test yet.

The funding tests drive two script helpers through one constant, FUNDING. It calls prepareProcessVariablesForFunding with whatever map sits in process variable 's', and then setfinalDispMap. The customer action being simulated comes from the process variable customerActionName, which the test passes in as a starting pair. For a single action this reads well: pass the name, pass 's', and run FUNDING.

The trouble starts when a test needs more than one action in the same run. Only the shared run shows whether later actions keep or overwrite what earlier ones put in the process variables. The existing chained case builds its script by concatenation: FUNDING, then a literal kcontext.setVariable('customerActionName', 'AccountDetails'), then a literal that copies 's2' into 's', then FUNDING again. The first action's name and payload arrive as starting variables, and the second action's arrive half inside the script text and half as 's2'. So the two steps of the same sequence are written in two different ways. Adding a third step would mean another hand-written pair of setVariable strings and another ad hoc variable name. That friction probably explains why the suite covers exactly one sequence.

Every payload except the empty-response one also repeats the same wrapping, Collections.singletonMap("Response", json(...)). That is the shape the funding script reads from 's', and it appears once per action. The disbursement payload with the '100' amount and '50%' percentage is spelled out inline.

What I want is a small option in the test class itself. A test names the actions in order and supplies one payload per step, and the runner-side script is generated. I am not touching InfinityAssistScripts or ScriptTaskRunner. The need is purely in how these tests express sequences. The gap is in the sequences tested, not in the production helpers.

I add a static method, funding(String... actions), that returns a script string. For step i it appends a setVariable of customerActionName to the i-th name, then a setVariable that copies process variable "s" + i into 's', then FUNDING. Each step therefore looks the same, and a test passes its inputs as "s0", "s1", "s2" beside any other starting variables it needs, such as payloadRepaymentMap. I keep FUNDING itself unchanged. It still reads 's', and the single-action cases still use it directly with customerActionName passed in.

One alternative the code suggests is to rewrite the FUNDING text per step, replacing getVariable('s') with getVariable('s0') and so on. That ties the helper to the exact characters of the constant and breaks silently if the constant is reformatted. Copying into 's' is what the existing chained case already does, so the generated script keeps that proven pattern. Another alternative is to keep passing customerActionName as a starting pair for the first step. That would bring back the same asymmetry I want to remove. The generated script sets the name for every step, the first included.

That choice relies on kcontext.setVariable working for a name that was not passed in. The existing chain only ever sets customerActionName and 's', which do exist. However, the scripts under test probably create variables of their own through the same context. The flags the tests read, such as DisbursementDetailsflag, are never passed in. So a map-backed context that accepts new names is the likely behaviour. The action names are plain identifiers inside single-quoted script literals, so no quoting is needed.

Next to the builder I add response(String text), which returns the singletonMap("Response", json(text)) that the funding script reads. I also add a DISBURSEMENT constant holding the one disbursement payload the tests use, so the new sequences and the rewritten one share it. The Notary and Repayment single-action cases switch to response() as well. Their starting variables stay the same: the same name, the same 's' and, for repayment, the same empty payloadRepaymentMap.

The existing chained case becomes call(funding("DisbursementDetails", "AccountDetails"), "s0", response(DISBURSEMENT), "s1", response of the bank payload). Under the present lines the script runs FUNDING with customerActionName "DisbursementDetails" and 's' as the disbursement map. It then sets the name to "AccountDetails", copies 's2' (BankName 'B1', RoutingCode 'R1') into 's' and runs FUNDING again. Under the new lines the script first sets the name to "DisbursementDetails" and copies 's0' into 's', then does the same for "AccountDetails" with 's1'. The funding scripts see the same name and the same 's' at each step. The existing assertions therefore stand untouched: "100", "50", "USD", "B1" and "R1" in payloadDisbursementMapfinal, and both flags true. The comment on FUNDING that says appending the script twice simulates two actions now also points to the builder.

With the builder in place I add three sequences. The first runs DisbursementNotaryDetails, DisbursementDetails and AccountDetails with payloads {'Notary':'yes'}, the disbursement and the B1/R1 bank. It expects isNotaryProvided still "yes" at the end, the final map holding "100", "50", "B1" and "R1", and both the disbursement and account flags true. I deliberately leave out a CustomerActionflag assertion at the end. The only evidence about it is that the notary step sets it true and that an empty disbursement leaves it false. What a later account step does to it is not something the existing tests establish.

The second runs DisbursementDetails followed by AccountDetails twice, first B1/R1 and then B2/R2. It models a customer correcting the bank account. It expects the final map to read "100", "B2" and "R2": the correction wins and the disbursement amount survives. If the account step ever started merging instead of replacing, or the second pass rebuilt the final map without the disbursement, this test would say so.

The third runs DisbursementDetails then RepaymentAccountDetails with an empty payloadRepaymentMap and {'BankType':'T','SwiftCode':'S1'}. It expects "S1" under routeNumber in payloadRepaymentMap, as in the single-action case, and "100" still in payloadDisbursementMapfinal. It also expects no routeNumber there, because in the existing tests only AccountDetails supplies one to the disbursement map. Both flags must be true. This pins down that repayment banking details stay out of the disbursement payload when the two actions share a run.

No check is dropped or loosened. Every existing assertion keeps its expected values, and the new tests only add expectations. The one empty-response case keeps its raw "{}" payload rather than going through json, so nothing about its input changes. No new imports are needed, since StringBuilder is standard and Map, Collections and Arrays are already imported.

@@ -35,11 +35,33 @@
     private static final String VALIDATE = "InfinityAssistScripts.validateFunding(kcontext, (String) kcontext.getVariable('r'));";
     /**
      * Runs both funding steps in one script, so setfinalDispMap sees what
-     * prepareProcessVariablesForFunding just set. Appending the script twice simulates two
-     * successive customer actions.
+     * prepareProcessVariablesForFunding just set. Running it more than once in one script
+     * simulates successive customer actions; funding builds such a script from action names.
      */
     private static final String FUNDING = "InfinityAssistScripts.prepareProcessVariablesForFunding(kcontext, (java.util.Map) kcontext.getVariable('s'));"
             + "InfinityAssistScripts.setfinalDispMap(kcontext);";
+    /** Disbursement payload with amount "100" and percentage '50%', written for json. */
+    private static final String DISBURSEMENT = "{'DisbursementType':'F','Disbursements':[{'DisbursementAmount':'100','DisbursementPercentage':'50%'}]}";
+
+    /**
+     * Builds a script that runs FUNDING once per customer action, in the given order. Step i sets
+     * customerActionName to the i-th action and copies process variable "s" + i into 's' first, so
+     * a test passes each step's payload as "s0", "s1" and so on.
+     */
+    private static String funding(String... actions) {
+        StringBuilder script = new StringBuilder();
+        for (int i = 0; i < actions.length; i++) {
+            script.append("kcontext.setVariable('customerActionName', '").append(actions[i]).append("');")
+                    .append("kcontext.setVariable('s', kcontext.getVariable('s").append(i).append("'));")
+                    .append(FUNDING);
+        }
+        return script.toString();
+    }
+
+    /** Wraps JSON text, written for json, as the signal payload that FUNDING reads from 's'. */
+    private static Map<String, String> response(String text) {
+        return Collections.singletonMap("Response", json(text));
+    }
 
     @Test
     public void errorVariablesPreferCapitalisedIds() {
@@ -121,7 +143,7 @@
         // Notary action: the Notary value is copied to isNotaryProvided and CustomerActionflag is
         // set.
         Map<String, Object> v = call(FUNDING, "customerActionName", "DisbursementNotaryDetails",
-                "s", Collections.singletonMap("Response", json("{'Notary':'yes'}")));
+                "s", response("{'Notary':'yes'}"));
         assertEquals("yes", v.get("isNotaryProvided"));
         assertEquals(true, v.get("CustomerActionflag"));
 
@@ -129,11 +151,9 @@
         // "50" and adds currencyId "USD", which is absent from the input. The AccountDetails pass
         // then adds bankName, plus routeNumber from RoutingCode, into the same final map, and both
         // flags stay true.
-        v = call(FUNDING + "kcontext.setVariable('customerActionName', 'AccountDetails');"
-                + "kcontext.setVariable('s', kcontext.getVariable('s2'));" + FUNDING,
-                "customerActionName", "DisbursementDetails",
-                "s", Collections.singletonMap("Response", json("{'DisbursementType':'F','Disbursements':[{'DisbursementAmount':'100','DisbursementPercentage':'50%'}]}")),
-                "s2", Collections.singletonMap("Response", json("{'BankName':'B1','RoutingCode':'R1'}")));
+        v = call(funding("DisbursementDetails", "AccountDetails"),
+                "s0", response(DISBURSEMENT),
+                "s1", response("{'BankName':'B1','RoutingCode':'R1'}"));
         Map<?, ?> disbursement = (Map<?, ?>) v.get("payloadDisbursementMapfinal");
         assertEquals(Arrays.asList("100", "50", "USD", "B1", "R1"), Arrays.asList(disbursement.get("totalAmount"),
                 disbursement.get("disbursementPercentage"), disbursement.get("currencyId"), disbursement.get("bankName"), disbursement.get("routeNumber")));
@@ -143,7 +163,7 @@
         // Repayment action starting from an empty payloadRepaymentMap: with BankType 'T',
         // SwiftCode "S1" is expected in routeNumber.
         v = call(FUNDING, "customerActionName", "RepaymentAccountDetails", "payloadRepaymentMap", map(),
-                "s", Collections.singletonMap("Response", json("{'BankType':'T','SwiftCode':'S1'}")));
+                "s", response("{'BankType':'T','SwiftCode':'S1'}"));
         assertEquals("S1", ((Map<?, ?>) v.get("payloadRepaymentMap")).get("routeNumber"));
         assertEquals(true, v.get("RepaymentAccountDetailsflag"));
 
@@ -152,6 +172,52 @@
         v = call(FUNDING, "customerActionName", "DisbursementDetails", "s", Collections.singletonMap("Response", "{}"));
         assertEquals(false, v.get("CustomerActionflag"));
         assertNull(v.get("DisbursementDetailsflag"));
+    }
+
+    @Test
+    public void notaryDetailsSurviveLaterFundingActions() {
+        // The notary answer from the first action must still be there after the disbursement and
+        // account actions that follow it, and those two still fill the final map as they do when
+        // run as a pair.
+        Map<String, Object> v = call(funding("DisbursementNotaryDetails", "DisbursementDetails", "AccountDetails"),
+                "s0", response("{'Notary':'yes'}"),
+                "s1", response(DISBURSEMENT),
+                "s2", response("{'BankName':'B1','RoutingCode':'R1'}"));
+        assertEquals("yes", v.get("isNotaryProvided"));
+        Map<?, ?> disbursement = (Map<?, ?>) v.get("payloadDisbursementMapfinal");
+        assertEquals(Arrays.asList("100", "50", "B1", "R1"), Arrays.asList(disbursement.get("totalAmount"),
+                disbursement.get("disbursementPercentage"), disbursement.get("bankName"), disbursement.get("routeNumber")));
+        assertEquals(true, v.get("DisbursementDetailsflag"));
+        assertEquals(true, v.get("AccountDetailsflag"));
+    }
+
+    @Test
+    public void laterAccountDetailsReplaceEarlierOnes() {
+        // A customer who corrects the bank account sends AccountDetails twice. The second bank and
+        // routing code must replace the first in the final map while the disbursement amount stays.
+        Map<String, Object> v = call(funding("DisbursementDetails", "AccountDetails", "AccountDetails"),
+                "s0", response(DISBURSEMENT),
+                "s1", response("{'BankName':'B1','RoutingCode':'R1'}"),
+                "s2", response("{'BankName':'B2','RoutingCode':'R2'}"));
+        Map<?, ?> disbursement = (Map<?, ?>) v.get("payloadDisbursementMapfinal");
+        assertEquals(Arrays.asList("100", "B2", "R2"), Arrays.asList(disbursement.get("totalAmount"),
+                disbursement.get("bankName"), disbursement.get("routeNumber")));
+        assertEquals(true, v.get("AccountDetailsflag"));
+    }
+
+    @Test
+    public void repaymentDetailsStayOutOfTheDisbursementMap() {
+        // Disbursement then repayment: SwiftCode "S1" lands in payloadRepaymentMap, and the final
+        // disbursement map keeps its amount but gains no routeNumber from the repayment action.
+        Map<String, Object> v = call(funding("DisbursementDetails", "RepaymentAccountDetails"), "payloadRepaymentMap", map(),
+                "s0", response(DISBURSEMENT),
+                "s1", response("{'BankType':'T','SwiftCode':'S1'}"));
+        assertEquals("S1", ((Map<?, ?>) v.get("payloadRepaymentMap")).get("routeNumber"));
+        Map<?, ?> disbursement = (Map<?, ?>) v.get("payloadDisbursementMapfinal");
+        assertEquals("100", disbursement.get("totalAmount"));
+        assertNull(disbursement.get("routeNumber"));
+        assertEquals(true, v.get("DisbursementDetailsflag"));
+        assertEquals(true, v.get("RepaymentAccountDetailsflag"));
     }
 
     @Test
